When the silence analyzer is built with an unsupported sample rate or channel count, or is handed a block it cannot analyze, the argument check fails with only a generic message. Nothing tells a bad rate from a bad channel count, or too many frames from a short buffer. Each failure should say which input was rejected, its value and what was expected. Accepted inputs must stay the same.

Both argument checks here fold two independent conditions into one `require` without a message. The `init` block tests `sampleRate in 7_000..192_000` together with `this.channels in 1..2`, and `analyze` tests `frames in 1..size` together with `bytes.size >= frames * frameBytes`. When any of these is false, Kotlin throws an `IllegalArgumentException` saying "Failed requirement." and nothing else. The stack trace leads to the line, but not to the half that failed or to the numbers involved. That hurts most in `analyze`, where `size` and `frameBytes` are values held by the object, so someone reading a log cannot work them out from the call alone.

I split each check into two `require` calls, each with its own message. Recording the last failure in a field would not help, because the exception is what ends up in a log. Writing log lines from this class would report the same failure twice. `require` is inline and builds its message only when the condition is false, so a valid block in `analyze` pays for no string. `SilenceGateStream` passes both full windows and blocks with a varying frame count to `analyze`, so that matters.

Suppose `size` is 2048 and a frame is 4 bytes, two channels of 2-byte samples, at 48000 Hz. A caller that passes 1024 frames with a 1024-byte array gets "Failed requirement." today. With the new check it gets "1024 frames need 4096 bytes (channels: 2, bytes per sample: 2), but the buffer holds 1024", which points straight at frames being confused with bytes. Passing 2049 frames gives the same generic text today, and then becomes "frames must be in 1..2048 at 48000 Hz, was 2049".

The channel message needs some care. The check reads the property `this.channels`, which is a byte, while the bare name `channels` inside `init` is the constructor argument. An argument of 300 becomes 44 as a byte, so printing the property would report a number nobody passed. I therefore print the argument and leave the condition on the property, so the accepted set does not move. A negative count probably fails earlier, when arrays sized by the channel count are allocated, and I leave that alone.

The exception type stays `IllegalArgumentException`, and the bounds are the same. If both halves are wrong, the sample rate or the frame count is reported first, and the byte requirement is still computed only once `frames` is in range. Both checks in `analyze` come before any state is touched, so a rejected call keeps the earlier results, and I say so in its KDoc. Tests should pin down the values in all four messages, including the 300-channel case. They should also confirm that 7000 Hz, 192000 Hz, `frames` equal to 1 and to `size`, and a buffer of exactly the needed length still pass.

@@ -126,16 +126,35 @@
     val littleEndian = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN
 
     init {
-        require(sampleRate in 7_000..192_000 && this.channels in 1..2)
+        require(sampleRate in 7_000..192_000) {
+            "sampleRate must be in 7000..192000 Hz, was $sampleRate"
+        }
+        // The message prints the constructor argument, because the byte property wraps for large
+        // values; 300 would be reported as 44.
+        require(this.channels in 1..2) {
+            "channels must be 1 or 2, was $channels"
+        }
     }
 
     /**
      * Analyses the first frames interleaved frames of bytes, zero-padding them to size and
      * centring them in the FFT frame. fullyObservedBlock turns on the range and half-block
      * statistics. Every output array and flag is rebuilt here.
+     *
+     * A frame count outside 1..size, or a buffer too short for it, throws an
+     * IllegalArgumentException that names the rejected value. The results of the previous call are
+     * then left untouched.
      */
     fun analyze(frames: Int, fullyObservedBlock: Boolean, bytes: ByteArray) {
-        require(frames in 1..size && bytes.size >= frames * frameBytes)
+        require(frames in 1..size) {
+            "frames must be in 1..$size at $sampleRate Hz, was $frames"
+        }
+        val requiredBytes = frames * frameBytes
+        require(bytes.size >= requiredBytes) {
+            "$frames frames need $requiredBytes bytes " +
+                "(channels: $channels, bytes per sample: ${format.bytesPerSample}), " +
+                "but the buffer holds ${bytes.size}"
+        }
         fittedPowers.fill(0.0)
         invalidSamples = false
         analyzedFrames = frames
